The HTTP test checks error reporting in exactly one place: a GET to /missing must reach onError as "error 404 gone". The post, form, JSON, multipart and DELETE calls are never sent a failing status. Nothing checks a status other than 404, or a 2xx other than 200. A helper that sends a 500 to onSuccess, or that drops the error body for a POST, would still pass. The local server should be able to answer with a status the test chooses. Every call of every helper, DELETE included, should then be checked for client errors, server errors and a non-200 success.

The echo server has three kinds of answer. A path registered in PICTURES gets the PNG bytes. The exact path /missing gets a 404 with the body "gone". Anything else gets a 200 whose body echoes the method and URI, the Content-Type and the request body. The only status that differs from 200 is 404, and the only body that goes with it is the fixed word "gone".

In the HTTP test, each helper row is a get, a post, a postJson and a postFile. Every row is checked for how it encodes its requests. Error reporting is pinned by a single line per row, and that line only ever uses helper[0], the GET. The post variants, the multipart upload and the three DELETE helpers are never sent a failing status at all. These are probably separate code paths inside each library wrapper. Volley in particular probably builds its multipart request by hand, and Retrofit's DELETE-with-body needs its own interface method. A wrapper that maps a failed POST onto onSuccess, or passes a null error body, would slip through today.

A second gap is that only 404 is exercised. A wrapper could handle a 404 correctly and still mishandle a 500. Some wrappers special-case server errors, or read the error body from a different field for them. It could also test success as "code == 200" and send a 201 to onError. The server cannot produce either case, so the test cannot say anything about them.

The wanted outcome is twofold. The server should be able to answer with any status the test names. Every call of every helper should then be held to the same contract: a 4xx or 5xx reaches onError with the code and the server's body, and a 2xx other than 200 reaches onSuccess with the body.

For the server I choose a path scheme rather than a query parameter. The path is /status/NNN, which answers with status NNN and the body "status NNN". A path survives every encoding the helpers use. The GET helpers append the parameters as a query, and the lookup in serve() already ignores the query because it uses getPath(). A query parameter carrying the status would have to share the query with the test's own parameters. It would also be invisible to the form and JSON posts, whose parameters travel in the body. The body "status NNN" differs per code. That means a wrapper that reports the right code but the wrong body, or a stale body, is caught, and so is one that reports the body but a fixed code.

The order of checks in serve() stays as it is for the cases already there. A registered picture still wins. /missing is still matched exactly and still answers "gone", so the existing expectation "error 404 gone" keeps its meaning. The status prefix is checked after /missing and before the echo fallback. Picture keys all start with /img/, so they can never collide with /status/. I pull the path into a local so the three comparisons read the same value. The comment about which branch wins has to name the status paths too.

Integer.parseInt on something that is not a number would throw inside the handler and the connection would be dropped. Only numeric codes are sent, so that is acceptable for a test server. I avoid 204 and 304 on purpose. Those statuses must not carry a body, and sendResponseHeaders with a non-zero length would fight that. The codes I use are 400, 500 and 201, which all carry a body normally.

To keep the checks compact I add two helpers next to params(). The first is an overload, params(path, file), that attaches the file as imgFile when one is given. postFile needs a file to take its multipart path, while get, post and postJson should get exactly the parameters they get today. The second is assertStatuses(name, call, file). It sends the call to /missing, to /status/400, to /status/500 and to /status/201, and compares the replies from send(). The name is passed as the assertion message so a failure says which call broke. Inside the row loop the name is the call's role (get, post, postJson, postFile). The reply string itself shows what went wrong, and the row loop already runs the libraries one after another.

The single "error 404 gone" line for helper[0] is replaced by a loop over all four calls of the row. That check is not lost: assertStatuses starts with exactly the same request for i = 0, params("missing") with no file, and the same expected string. For i = 3 the photo written at the start of the test is attached, so postFile really sends multipart to the failing paths.

After the existing DELETE checks, the same helper runs for RetrofitUtils::delete, RetrofitUtils::deleteJson and VolleyUtils::delete. Volley's DELETE puts the parameters in the URL, as the comment above it says. The path is still /status/NNN because getPath() ignores the query, so the server answers the same way for it as for the body-carrying Retrofit DELETEs.

Here is what one request gives before and after. Take RetrofitUtils::post with params("status/500"). Under the present server the path is neither a picture nor /missing, so it falls into the echo. The reply is a 200 and send() returns "ok POST /status/500" followed by the form content type and body. Under the new server the same request answers 500 with "status 500". A correct wrapper yields "error 500 status 500", which is what the test expects. A wrapper that ignores the code would yield "ok status 500" and fail with the call name in the message. Similarly, OkHttpUtils::get with params("status/201") today echoes "ok GET /status/201?courierNo=C20001&..." and after the change must give "ok status 201".

The send() comment mentions only the /missing case. I extend it to show what a status path yields, so the reader sees where the "status NNN" part comes from. The class header and the startServer javadoc describe the server's answers, and both would become incomplete. I update them to mention /status/NNN, and the inline comment about the root context serving every path gets the status paths added.

A helper that never calls back for some status would make await() throw "timed out" after its 60 seconds instead of failing an equality. That is still a failure, just a slower one. I accept it rather than adding a second timeout mechanism. The number of requests grows by four per call, or by three for get, which already sent its /missing request. Each is a loopback round trip, and the existing await loop polls every 10 ms, so the cost stays small.

What the test now pins down is a uniform contract across OkHttp, Volley and Retrofit, and across GET, form, JSON, multipart and DELETE. A 400, 404 or 500 status means onError with the exact code and exact body. A 201 means onSuccess with the body. Nothing in the encoding checks or the image and adapter tests changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that use the common library as a caller would. A loopback HttpServer echoes
  * each request back, so the reply shows how each HTTP helper encoded its GET, form, JSON,
- * multipart and DELETE calls. PNGs built in memory are registered in PICTURES and served to the
+ * multipart and DELETE calls; /missing and /status/NNN answer with other statuses, so every
+ * call's error and success reporting can be checked too. PNGs built in memory are registered
+ * in PICTURES and served to the
  * Glide and UIL loaders and to the banner, and the adapters are bound inside a scroll view. The
  * server and base URL are set once before all tests and stopped after them. Callbacks are
  * collected through await(), which runs the main looper because Robolectric runs posted
@@ -105,13 +107,16 @@
      */
     private static final Map<String, byte[]> PICTURES = new ConcurrentHashMap<>();
 
-    /** Echoes "METHOD uri", the content type and the body; /missing is a 404 with body "gone". */
+    /**
+     * Echoes "METHOD uri", the content type and the body; /missing is a 404 with body "gone", and
+     * /status/NNN answers with status NNN and the body "status NNN".
+     */
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context matches every path, so one handler serves pictures, /missing and the
-        // echo.
+        // The root context matches every path, so one handler serves pictures, /missing, the
+        // status paths and the echo.
         http.createContext("/", CommonLibTest::serve);
         http.start();
         // Reads back the port the system chose.
@@ -130,13 +135,20 @@
         byte[] reply;
         int code = 200;
         // The lookup uses the path only, so a query string is ignored; a registered picture wins
-        // over /missing and over the echo.
-        byte[] picture = PICTURES.get(exchange.getRequestURI().getPath());
+        // over /missing, over the status paths and over the echo.
+        String path = exchange.getRequestURI().getPath();
+        byte[] picture = PICTURES.get(path);
         if (picture != null) {
             reply = picture;
-        } else if (exchange.getRequestURI().getPath().equals("/missing")) {
+        } else if (path.equals("/missing")) {
             code = 404;
             reply = "gone".getBytes(StandardCharsets.UTF_8);
+        } else if (path.startsWith("/status/")) {
+            // /status/NNN lets a test pick the status; the body names the code, so a helper that
+            // reports the right code with the wrong body (or the reverse) is caught. Only codes
+            // that may carry a body are used, so 204 and 304 are left out.
+            code = Integer.parseInt(path.substring("/status/".length()));
+            reply = ("status " + code).getBytes(StandardCharsets.UTF_8);
         } else {
             // The URI is echoed as received, so the query stays percent-encoded; with no
             // Content-Type header the second line reads "null", e.g. "GET
@@ -191,7 +203,8 @@
         call.send(params, new ResponseListener() {
             @Override
             public void onError(ErrorResponse error) {
-                // For the /missing path this yields "error 404 gone".
+                // For the /missing path this yields "error 404 gone", and for /status/500
+                // "error 500 status 500".
                 result.add("error " + error.getCode() + " " + error.getErrBody());
             }
 
@@ -213,6 +226,29 @@
         params.add("courierNo", "C20001");
         params.add("ids", "[1,2]");
         return params;
+    }
+
+    /** The parameters of params(path), with FILE attached as imgFile unless it is null. */
+    private static RequestParams params(String path, File file) {
+        RequestParams params = params(path);
+        // Only postFile needs a file; the other calls are sent the plain parameters.
+        if (file != null) params.addFile("imgFile", file);
+        return params;
+    }
+
+    /**
+     * Sends one call to /missing and to status paths: a 4xx or 5xx must reach onError with its
+     * code and the server's body, and a 2xx other than 200 must reach onSuccess. The name tells
+     * the call apart in a failure message.
+     */
+    private static void assertStatuses(String name, Call call, File file) {
+        assertEquals(name, "error 404 gone", send(call, params("missing", file)));
+        // A client error and a server error, each with a body that is not the fixed "gone".
+        for (int code : new int[] {400, 500}) {
+            assertEquals(name, "error " + code + " status " + code, send(call, params("status/" + code, file)));
+        }
+        // 201 Created carries a body and is a success like 200.
+        assertEquals(name, "ok status 201", send(call, params("status/201", file)));
     }
 
     @Test
@@ -256,8 +292,13 @@
             assertTrue(file, file.contains("name=\"courierNo\"") && file.contains("C20001"));
             assertTrue(file, file.contains("name=\"imgFile\"; filename=\"photo.txt\"") && file.contains("picture bytes"));
 
-            // A 404 must reach onError with the status code and the body, not onSuccess.
-            assertEquals("error 404 gone", send(helper[0], params("missing")));
+            // Every call of the row, not only get, must hand a failed status to onError with the
+            // status code and the body, not to onSuccess; postFile (helper[3]) is sent the photo
+            // as in the upload above, so it really takes its multipart path.
+            String[] calls = {"get", "post", "postJson", "postFile"};
+            for (int i = 0; i < helper.length; i++) {
+                assertStatuses(calls[i], helper[i], i == 3 ? photo : null);
+            }
         }
         // Retrofit takes a DELETE with a body only when declared with @HTTP(hasBody = true)
         String delete = send(RetrofitUtils::delete, params("echo"));
@@ -267,6 +308,11 @@
         // Volley sends no DELETE body: its parameters go in the URL
         String volleyDelete = send(VolleyUtils::delete, params("echo"));
         assertTrue(volleyDelete, volleyDelete.startsWith("ok DELETE /echo?") && volleyDelete.contains("courierNo=C20001"));
+        // The DELETE helpers must report failed statuses and a 201 the same way as the others;
+        // Volley's parameters ride in the query, which the server's path lookup ignores.
+        assertStatuses("Retrofit delete", RetrofitUtils::delete, null);
+        assertStatuses("Retrofit deleteJson", RetrofitUtils::deleteJson, null);
+        assertStatuses("Volley delete", VolleyUtils::delete, null);
     }
 
     /** A one-colour PNG served at base/img/NAME.png; its URL. */
